Notifications can show a title, a message and the app's logo, but there is no way to include a picture. The expanded form only ever shows the message text, so a notification about something visual has nothing to show.

Let a caller optionally give the URL of a picture, which appears in the expanded notification together with the message. If no picture is given, or it cannot be loaded, the notification must still be posted and expand to the full text as it does now. Existing callers must keep working without changes and get the same notification as today.

Today showNotification takes a message, a title, an intent and a logo URL. The builder always gets a BigTextStyle holding the message, so expanding the notification gives more text and nothing else. The only image that can appear is the logo, which goes to setLargeIcon and is drawn small beside the text. A caller with a picture to show has no parameter to pass it through, and using the logo parameter would both lose the logo and give a thumbnail.

The platform already has a form for this: BigPictureStyle in NotificationCompat, the same library class the builder comes from. A notification holds one style, and a later setStyle call replaces an earlier one. That suits the fallback well. I leave the BigTextStyle in the builder chain as the default and replace it only once a bitmap is actually in hand. Choosing the style up front from whether a URL was given would be wrong, because a URL that fails to load would leave a picture style with no picture and lose the long text.

The picture has to be optional without disturbing anyone. The messaging service and two workers call showNotification, and a changed parameter list would break all of them. So the four-argument method keeps its signature and passes null for the picture to a five-argument one that holds the body. I prefer that to a setter on the helper, since the picture belongs to one notification just as the title and logo do, and a field would carry over into the next call on the same instance.

Loading the picture needs exactly what the logo load does now: skip an empty URL, block on Glide's get(), and carry on after an ExecutionException or InterruptedException. Copying that block would leave two versions to keep in step, so I move it into a private loadBitmap that returns null when there is nothing to show. It also takes a short word for what is being loaded, so the warning for a failed logo still reads "No logo for the notification", and a failed picture gets its own wording.

Take the message "Your order is ready", a logo that loads and no picture. Under the present lines the large icon is set and the style is BigTextStyle with that message. Under the new lines the null picture goes through the TextUtils.isEmpty check, loadBitmap returns null, setStyle is not called again, and the result is the same. With a picture URL that loads, the style becomes BigPictureStyle with the bitmap and "Your order is ready" as its summary text, so the message stays beside the picture when expanded. Title and content text are untouched, so the collapsed form still has both.

If that same picture fails to load, get() throws an ExecutionException, the log says "No picture for the notification", and the text style stays in place. The two loads are independent: a missing logo does not stop the picture, and a missing picture does not remove the logo. In every one of these cases notify is still reached.

The cost is time. The loads run one after the other, so a caller who gives both URLs waits for both before anything is posted. An interrupt during the logo load is caught as it is now, and the picture load then still starts. I accept that for an optional extra and keep the existing handling of interrupts. The rule about staying off the main thread now covers both images, so its comment moves with the blocking call, and the description at the top of the file has to mention the picture as well.

A test should pin down four cases: the four-argument call still produces the big text style, a picture that loads produces the big picture style with the message as summary, a picture that fails leaves the big text style and still posts, and a failed logo does not prevent the picture from appearing. Glide probably needs to be faked for these, so that success and failure do not depend on a network.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per call. On Android 8 and later it first registers the app's channel. It
- * then wraps the intent in an immutable PendingIntent. When a logo URL is given, it loads the logo
- * through Glide and blocks until the load finishes, before the notification is posted. The current
+ * then wraps the intent in an immutable PendingIntent. When a logo or picture URL is given, it loads
+ * the image through Glide and blocks until the load finishes, before the notification is posted. A
+ * picture that loads takes the place of the long text in the expanded notification. The current
  * time, cut to an int, serves as both the notification id and the PendingIntent request code.
  */
 package com.belrito.base.util;
@@ -35,6 +36,15 @@
 
     /** Shows title and message, with the app's logo (a URL, loaded here) as the large icon. */
     public void showNotification(String message, String title, Intent intent, String appLogo) {
+        showNotification(message, title, intent, appLogo, null);
+    }
+
+    /**
+     * Does the same, and shows a picture (a URL, loaded here) when the notification is expanded.
+     * With no picture, or one that fails to load, the expanded notification shows the full message.
+     */
+    public void showNotification(String message, String title, Intent intent, String appLogo,
+            String pictureUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering the channel on every call does no harm, because an existing channel with
         // this id keeps its user settings.
@@ -52,21 +62,36 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The default expanded form; a picture that loads replaces it below.
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        if (!TextUtils.isEmpty(appLogo)) {
-            try {
-                // Glide's get() blocks and throws if called on the main thread, so this method
-                // must run on a background thread.
-                Bitmap logo = Glide.with(context).asBitmap().load(appLogo).submit().get();
-                builder.setLargeIcon(logo);
-            } catch (ExecutionException | InterruptedException e) {
-                // When the logo fails to load, the notification is still posted, only without the
-                // large icon.
-                Log.w("NotificationHelper", "No logo for the notification", e);
-            }
+        Bitmap logo = loadBitmap(appLogo, "logo");
+        if (logo != null) {
+            builder.setLargeIcon(logo);
+        }
+        Bitmap picture = loadBitmap(pictureUrl, "picture");
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
         }
         manager.notify(id, builder.build());
     }
+
+    /** Loads the image at url, or returns null when url is empty or the load fails. */
+    private Bitmap loadBitmap(String url, String what) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // Glide's get() blocks and throws if called on the main thread, so showNotification
+            // must run on a background thread.
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            // The notification is still posted, only without this image.
+            Log.w("NotificationHelper", "No " + what + " for the notification", e);
+            return null;
+        }
+    }
 }
